A search history entry built for the general search always records the region and area of the filter, both in its params string and as a region label. A caller cannot save such a search without tying it to the place where it was made, for example when the user should be able to repeat the query wherever they are now.

Let callers ask for an entry without any location, for entries built from the filter and for entries built from ready-made params. Existing calls must keep producing exactly the entries they produce today, and other filter types stay without a location.

Two functions here produce a SearchHistoryItem: buildHistoryItem, which assembles the params string from the filter, and buildHistoryItemWithParams, which takes the params string from its caller and extends it. Both decide about location in the same way. They compute isBlackSearch from the filter type, and when it is true they add an rgn part and an ar part and also ask FilterLabels for a region label.

The filter type is therefore the only input to that decision. For BlackSearchType the location goes in whenever the filter has one, and for every other type it stays out. A caller that wants a general search remembered as a plain query has no way to say so. Passing a different FilterType would drop the location, but it would misstate what kind of search is being recorded, so I do not regard it as a usable workaround.

Location reaches an entry through two channels, and that matters for the design. One channel is the params string, which carries rgn and ar. The other is the regionLabel argument of SearchHistoryItem. If only the params lost their location, the entry would still name a region that its params do not contain, which is misleading. The request has to govern both channels at once, in both functions.

I add a trailing parameter, includeLocation, with the default value true, to each function. Inside, a single local value, recordsLocation, is includeLocation combined with the existing type check, and it controls both the params and the label. Kotlin call sites that do not pass the new argument compile as before and get true, so recordsLocation then equals the old isBlackSearch.

I consider making the flag the sole authority, so that true would also force a location onto FiltersType or MarketFilterKind entries. I decide against it. Those types get no rgn, no ar and a null label today, and whatever reads the entries probably relies on that. The flag can therefore only switch the location off, never on, and I state this in the comments so that nobody expects more from it.

Another possibility is to let the caller strip the location afterwards by cutting rgn and ar out of the finished string. That would push knowledge of the params format into callers, and they would have to discard the label separately. Leaving the parts out while the entry is being built is simpler and cannot go wrong on unusual values.

The code that produces the rgn and ar parts exists twice, almost word for word, with one copy appending to a StringBuilder and the other to a String. Since both places now have to obey the same new rule, I move the formatting into one private extension, locationHistoryParams, which returns the parts with their leading ampersands. Each function then has one short conditional instead of a block of about fifteen lines. The names withOutPhotoKeyValue and withOutPhotoKeyValueKey disappear as well, which helps because they hold the area and not anything about photos.

The params string may be kept with saved history, so its format must not move. The helper uses the same lookups, "region" as a SingleValue and Filters.AreaHackConfig.areaHack as a List, and the same display values. It writes region before area and skips either one when its display value is null or empty. When neither is present it returns an empty string, and appending that changes nothing.

Take a BlackSearchType filter with the query "sofa", a region display value of "7" and an area display value of "12". In buildHistoryItem the builder starts as query=sofa, and after the location step it holds query=sofa&rgn=7&ar=12 under the present code. With the new code and no extra argument it holds the same text. With includeLocation = false it stays at query=sofa when the category lookup begins, and regionLabel is null.

For buildHistoryItemWithParams, take the same filter and the params string "query=sofa&cat=5". Today queryParams ends as query=sofa&cat=5&rgn=7&ar=12, and the default keeps that result. With includeLocation = false the caller's string is passed on untouched as query=sofa&cat=5. If the type is FiltersType, both values of the flag give query=sofa&cat=5 and a null label, which is also today's outcome.

One edge case deserves a comment in the code. In buildHistoryItemWithParams the flag controls only what the function itself appends. If a caller's params already contain an rgn part, that part survives even with includeLocation = false. I do not want to parse and rewrite a string that the caller supplied on purpose, so the caller stays responsible for its content.

An entry without a region label is not a new shape for the rest of the program. Both functions already pass null as regionLabel for every type other than BlackSearchType, so code that displays history has to cope with null already. What a replayed entry does when rgn is absent, for instance whether it keeps the currently selected region, depends on the code that reads the params, and that still has to be checked before a screen starts using the option.

The helper reads parameterValues() itself instead of receiving the map, so a general search now calls it once more in buildHistoryItem. buildHistoryItemWithParams already calls it twice for that type, once inside the location block and once for the category, so its count does not change. I accept the extra call because it keeps the helper independent of how the callers hold their values. The comment at the top of the file also needs a mention that the region and area can be left out.

Tests should pin down the default first: for BlackSearchType with region and area set, both functions must return the same params text and label as before, with rgn ahead of ar. They should then check that includeLocation = false removes both parts and the label together, while the query and category remain. A case with only an area set guards the skipping of empty values. Finally, a FiltersType case with includeLocation = true should confirm that the flag does not introduce a location there.

@@ -1,7 +1,8 @@
 /*
  * Works with Filter and FilterType. It resolves a filter from its type's storage key and takes an
  * id out of the filter name. It builds search history entries whose params string encodes the
- * query, region, area, category and title-only flag. It also carries a FilterType through Intents
+ * query, region, area, category and title-only flag, and a caller may ask for an entry without the
+ * region and area. It also carries a FilterType through Intents
  * and Bundles as a parcelable under one shared key, and reading it back throws if the key is
  * absent.
  */
@@ -42,8 +43,16 @@
     null
 }
 
+/**
+ * Builds a history entry from the filter's own values.
+ *
+ * With includeLocation set to false the entry is not tied to a place: the region and area parts
+ * and the region label are all left out. The flag matters only for BlackSearchType, because
+ * entries of the other types never hold a location.
+ */
 fun Filter.buildHistoryItem(
-    filterType: FilterType
+    filterType: FilterType,
+    includeLocation: Boolean = true
 ): SearchHistoryItem {
     val query = query.orEmpty()
     val values = this.parameterValues()
@@ -52,25 +61,10 @@
     val stringBuilder = StringBuilder()
         .append("query=$query")
 
-    val isBlackSearch = filterType is FilterType.BlackSearchType
-    // Region and area parts are added only for BlackSearchType. Null or empty display values are
-    // skipped.
-    if (isBlackSearch) {
-        val withOutPhotoKeyValue = (values[Filters.AreaHackConfig.areaHack] as? ParameterValue.List)
-
-        val regionValue = values["region"] as? ParameterValue.SingleValue
-        val regionKeyValue = if (!regionValue?.displayValue.isNullOrEmpty()) "rgn=${regionValue?.displayValue}" else null
-
-        val withOutPhotoValue = withOutPhotoKeyValue?.displayValue
-        val withOutPhotoKeyValueKey = if (!withOutPhotoValue.isNullOrEmpty()) "ar=${withOutPhotoKeyValue?.displayValue}" else null
-
-        if (!regionKeyValue.isNullOrEmpty()) {
-            stringBuilder.append("&$regionKeyValue")
-        }
-        if (!withOutPhotoKeyValueKey.isNullOrEmpty()) {
-            stringBuilder.append("&$withOutPhotoKeyValueKey")
-        }
-
+    // Region and area parts are added only for BlackSearchType, and only if the caller wants them.
+    val recordsLocation = includeLocation && filterType is FilterType.BlackSearchType
+    if (recordsLocation) {
+        stringBuilder.append(locationHistoryParams())
     }
 
     val categoryValue = values["category"] as? ParameterValue.SingleValue
@@ -95,46 +89,57 @@
     // Labels come from the category's single value when it is present, and from the parent
     // category otherwise.
     val categoryLabel = categoryValue?.single?.labels ?: parentCategoryValue?.single?.labels
-    val regionLabel = if (isBlackSearch) FilterLabels.getRegionLabel(this) else null
+    val regionLabel = if (recordsLocation) FilterLabels.getRegionLabel(this) else null
     return SearchHistoryItem(query, categoryLabel, regionLabel, stringBuilder.toString())
 }
 
 
+/**
+ * Builds a history entry around params that the caller has already put together.
+ *
+ * With includeLocation set to false nothing is appended to params and the entry has no region
+ * label. A region or area that the caller has written into params itself is not removed.
+ */
 fun Filter.buildHistoryItemWithParams(
     filterType: FilterType,
     params: String,
-    query: String
+    query: String,
+    includeLocation: Boolean = true
 ): SearchHistoryItem {
     // Unlike buildHistoryItem, the caller's params stand in for the query, category and title-only
-    // parts. Only region and then area are appended, and only for BlackSearchType.
-    var queryParams = params
-    val isBlackSearch = filterType is FilterType.BlackSearchType
-    if (isBlackSearch) {
-        val values = this.parameterValues()
-
-        val withOutPhotoKeyValue = (values[Filters.AreaHackConfig.areaHack] as? ParameterValue.List)
-
-        val regionValue = values["region"] as? ParameterValue.SingleValue
-        val regionKeyValue = if (!regionValue?.displayValue.isNullOrEmpty()) "rgn=${regionValue?.displayValue}" else null
-
-        val withOutPhotoValue = withOutPhotoKeyValue?.displayValue
-        val withOutPhotoKeyValueKey = if (!withOutPhotoValue.isNullOrEmpty()) "ar=${withOutPhotoKeyValue?.displayValue}" else null
-
-        if (!regionKeyValue.isNullOrEmpty()) {
-            queryParams += "&${regionKeyValue}"
-        }
-        if (!withOutPhotoKeyValueKey.isNullOrEmpty()) {
-            queryParams += "&${withOutPhotoKeyValueKey}"
-        }
-    }
+    // parts. Only region and then area are appended, and only for BlackSearchType when the caller
+    // wants them.
+    val recordsLocation = includeLocation && filterType is FilterType.BlackSearchType
+    val queryParams = if (recordsLocation) params + locationHistoryParams() else params
 
     val values = this.parameterValues()
     val categoryValue = values["category"] as? ParameterValue.SingleValue
     val parentCategoryValue = values["parent_category"] as? ParameterValue.SingleValue
 
     val categoryLabel = categoryValue?.single?.labels ?: parentCategoryValue?.single?.labels
-    val regionLabel = if (isBlackSearch) FilterLabels.getRegionLabel(this) else null
+    val regionLabel = if (recordsLocation) FilterLabels.getRegionLabel(this) else null
     return SearchHistoryItem(query, categoryLabel, regionLabel, queryParams)
+}
+
+
+/**
+ * The region and area of this filter as they are appended to a history params string, for example
+ * "&rgn=R&ar=A", always in that order. Null or empty display values are skipped, so the result is
+ * an empty string when neither is set.
+ */
+private fun Filter.locationHistoryParams(): String {
+    val values = this.parameterValues()
+    val regionValue = (values["region"] as? ParameterValue.SingleValue)?.displayValue
+    val areaValue = (values[Filters.AreaHackConfig.areaHack] as? ParameterValue.List)?.displayValue
+
+    val locationParams = StringBuilder()
+    if (!regionValue.isNullOrEmpty()) {
+        locationParams.append("&rgn=$regionValue")
+    }
+    if (!areaValue.isNullOrEmpty()) {
+        locationParams.append("&ar=$areaValue")
+    }
+    return locationParams.toString()
 }
 
 
